Putting a value under a key that the map already holds does not replace the old value. The result carries both entries, so the same key stands twice in the sorted keys, the size grows by one, and a lookup may return the stale value. A put on a present key should give a map where that key occurs once with the new value, even when that value is null. Only the first size entries should count towards the result, so leftover values past them no longer inflate it. Putting an absent key into an ordinary map should behave as today.

The header describes a sorted map from long keys to objects, and a map should hold one entry per key. In put, nothing compares an old key for equality with the new one. The count takes every non-null value, newSize is always that count plus one, and the copy step keeps an old entry whenever its value is non-null. An old entry under the same key therefore survives, and the new one is written right behind it.

Take keys [1, 5] with values [a, b] and put c under 5. Today count is 2 and newSize is 3. Both old entries are copied, source reaches oldSize, and the new entry lands at index 2, giving keys [1, 5, 5] and values [a, b, c]. The header says indexOfKey binary-searches the keys, so with three of them it probably probes index 1 first and finds b, the value that was meant to be gone. Which duplicate wins depends on the position, so the fault can come and go as the map grows.

The cure has two halves that must agree. The count has to leave out an entry whose key equals the new one, and the copy has to skip that same entry. If only the copy skipped it, the arrays would be one slot too long, and the append at index count would leave a gap before it. With both in place, the example counts 1 and allocates 2; the walk copies 1, passes over 5, and writes 5 with c at index 1. The result is keys [1, 5] and values [a, c].

Comparing keys during the count means walking by index, and that raises the question of the bound. The present loop runs over the whole values array, while the copy loop stops at oldSize. If the arrays are longer than size and something non-null sits past it, the two already disagree: size 1, keys [1, 0], values [a, x] and a put under 5 counts 2, allocates 3 and writes the new entry at index 2, leaving index 1 as key 0 with null. Bounding the count by oldSize makes it describe exactly what the copy visits, so the same call gives keys [1, 5]. It also keeps the key comparison among entries that belong to the map.

I considered asking indexOfKey first and overwriting the slot in a cloned values array when the key is found. That would be a second path through put, and it would keep null entries that put is documented to drop while copying. Leaving the matching entry out of the existing walk keeps one path, and the new entry still goes in through the insertion code that is already there. Writing into the present arrays is out of the question, since the class promises a fresh instance.

The edge cases follow from the count. If the only entry has the same key, count is 0 and newSize is 1, so the copying branch is not entered; the result is a single slot, which the other branch presumably fills with the new entry, as it must already do for an empty map. If the matching key is the smallest, as with 1 in [1, 5], it is skipped, the new entry is inserted when 5 is met, and 5 has to follow it. An old entry with the same key and a null value was dropped before and still is.

Putting null stays allowed. Under a present key it now occupies that key's slot instead of trailing the old value, which fits the rule that null counts as absent, and the next put drops it. I leave the size of such a result as it is computed, still including that slot. The comments about counting and about the append index need to speak of kept entries, and the header should state that a key occurs at most once.

Tests should pin down replacement at the first, middle and last position and in a one-entry map, checking size, keys and values each time, and that the source instance is unchanged. They should also cover null under a present key, a non-null value past size, and a put of an absent key such as 3 into [1, 5], which must still give [1, 3, 5].

@@ -1,7 +1,8 @@
 /*
  * Immutable sorted map from long keys to objects: indexOfKey binary-searches the first size keys,
- * and put returns a fresh instance instead of changing this one. Null values count as absent, so
- * put drops them while copying.
+ * and put returns a fresh instance instead of changing this one. Each key occurs at most once, so
+ * putting a key that is already present replaces its entry. Null values count as absent, so put
+ * drops them while copying.
  */
 package unnamed;
 
@@ -53,15 +54,21 @@
         return -1;
     }
 
+    /**
+     * Returns a new map that holds value under key, next to the non-null entries this map has under
+     * other keys. An entry already stored under key is replaced, not kept beside the new one.
+     */
     public final LongSparseArray2 put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values1 = this.values;
+        int oldSize = this.size;
         int dest = 0;
         int count = 0;
 
-        // Counts non-null values over the whole values array; the new arrays hold those plus the
-        // new entry.
-        for (Object it : values1) {
-            if (it != null) {
+        // Counts the entries to keep: those among the first size ones with a non-null value and a
+        // key other than the new one. The new arrays hold those plus the new entry.
+        for (int i = 0; i < oldSize; i++) {
+            if (values1[i] != null && keys[i] != key) {
                 count += 1;
             }
         }
@@ -70,8 +77,6 @@
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
-            long[] keys = this.keys;
-            int oldSize = this.size;
             int source = 0;
 
             // Copy the non-null entries below the new key, then insert it
@@ -86,7 +91,9 @@
                     dest++;
                     break;
                 }
-                if (currentValue != null) {
+                // An entry under the same key is left out, just as the count above leaves it out:
+                // putting 5 into keys [1, 5] copies 1 only, and the new 5 takes index 1.
+                if (currentValue != null && currentKey != key) {
                     newKeys[dest] = currentKey;
                     newValues[dest] = currentValue;
                     dest++;
@@ -95,7 +102,7 @@
             }
 
             // No old key was larger, so the new entry goes last, at index count, which equals dest
-            // once every non-null entry has been copied.
+            // once every entry to keep has been copied.
             if (source == oldSize) {
                 newKeys[count] = key;
                 newValues[count] = value;
